When the print calendar card layout is missing required children, binding it fails on the first absent view and names only that id. If a layout variant or a refactor drops several views, each one shows up only after the previous one is fixed and the screen is run again. Binding should check every required child before failing and name all the missing ids together, in lookup order. A single missing view should still produce exactly today's message. A complete layout should bind as it does now, and the card root check should keep its current place.

Today bind is a sixteen-level pyramid of nested ifs. Each level reassigns the local id, calls ViewBindings.findChildViewById, and enters the next level only if the result is non-null. The first null drops out of every level at once to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The comment above the lookups explains that id is reassigned so the message names the failing lookup. The bind javadoc confirms that lookups "stop at the first null".

That design is why only one missing view is ever reported. Once a lookup returns null, none of the later ids are looked up, so the code has nothing to say about them. A layout missing both card_calendar_view and card_pic reports card_calendar_view. After that is fixed, the next run reports card_pic. The nesting also makes the method hard to change: adding a child means shifting sixteen levels of braces.

What I want is a flat sequence. Every lookup runs, every miss is recorded, and a single check throws once if anything was recorded. I'll keep the lookup order exactly as it stands: my_divider, crop_view, card_calendar_view, start, right, guideline, card_logo, card_pic, print_image_group, center_guideline, edge_guideline, calendar_date, calendar_month, guideline2, print_calendar_content, photo_preview_text. That order now decides the order of names in the message. Its last step is also already documented in the titleText field comment.

A small private generic helper, findRequired, carries the lookups. It calls findChildViewById, adds the id to a List<Integer> when the result is null, and returns the result either way. Because it is declared with T extends View, each assignment such as Guideline leftGuideline = findRequired(...) infers the same target type that the current nested declarations use. The locals keep their names and types. The constructor call passes the same seventeen arguments in the same order, which matters because the constructor javadoc warns that same-typed parameters make position the only safeguard.

Building the exception goes into a second helper, missingViews. It returns the exception and bind throws it, so the throw stays visible inside bind. With exactly one missing id it builds "Missing required view with ID: " concatenated with getResourceName of that id, character for character what the old single throw produced. With more, it joins every resource name with ", " after "Missing required views with IDs: ". Keeping the single-miss text unchanged matters: anything that matches on that message today, whether a test or someone reading a log, still sees the same wording in the common case. The exception type stays NullPointerException.

I considered keeping the nesting and replacing the throw with a pass that re-looks-up the remaining ids after the first failure. That keeps two descriptions of the same sequence that can drift apart, and it leaves the brace pyramid in place. I also considered reporting only a count of missing views. But the resource names are what someone fixing a layout needs, so the names are what the exception should carry.

One example shows the difference. Say my_divider and crop_view exist but card_calendar_view and card_pic do not. Today the crop_view level succeeds, card_calendar_view returns null, and the throw reports the full resource name ending in ":id/card_calendar_view". card_pic is never looked up. With the flat version, all sixteen lookups run and missingIds holds card_calendar_view's id and then card_pic's. The message becomes "Missing required views with IDs: " followed by the two resource names, comma separated, card_calendar_view first.

A second example: only photo_preview_text is missing. Today that is the deepest level, so the throw names it with the singular message. In the new version missingIds holds that one id, the single-id branch applies, and the text is identical. The titleText field comment stays true, because it still says the exception names this id in that case. I'll add that when other views are also missing, this id comes last, since it is looked up last.

The root cast to CardView is the remaining ordering question. Today it happens only inside the innermost if, after all sixteen lookups succeed, and the comment there says a wrongly typed root surfaces as a ClassCastException only when every child is present. I'll keep that. The missing-views check comes first, and the cast happens only in the return that follows it, so the comment stays accurate as written. One related case: if the root is not a ViewGroup, findChildViewById probably returns null for every id. Today that reports my_divider alone. Now it lists all sixteen names, which arguably makes the real cause easier to spot.

There is one subtle change I want to be honest about. findChildViewById does an unchecked cast, and the real type check happens at the assignment to the typed local. Today a wrongly typed child after an earlier missing child is never reached, because the NPE comes first. Now every assignment runs, so in that combined case the ClassCastException fires at the mistyped child before the missing-views check. When the only fault is a missing view, or the only fault is a wrong type, the outcome matches today. Guarding the combined case would mean passing class tokens into every lookup. That complexity buys nothing for a layout with one known shape, so I'll accept it and leave it as a known limit.

Several comments become false and have to change. The "id is reassigned before every lookup" comment goes away because no shared id variable remains. The trailing comment about reaching the throw "on the first null lookup" goes too. The bind javadoc's "stop at the first null" becomes a statement that all sixteen lookups always run and misses are collected. The class header's sentence that construction throws if any child is absent stays true, and I'll extend it to say the exception names every missing id in lookup order. The new code needs java.util.ArrayList and java.util.List, so I'll import them in their own group after the existing ones.

For callers nothing moves. PopupCalendarPreviewView inflates through inflate, then reads overlay, cutOutView, frontLeftImage, frontRightImage, noPhotoTextLeft, noPhotoTextRight, titleText and calendarView. Those fields, their types and what they point at all stay the same, and inflate is untouched. A returned binding still has every child field non-null, because the constructor is reached only when missingIds is empty.

A test should pin down three things. First, a complete layout yields a binding whose fields are the views with the mapped ids; leftGuideline, for instance, should be the view with id start. Second, a layout missing exactly one child throws a NullPointerException whose message is the singular form, unchanged. Third, a layout missing card_calendar_view and card_pic gets the plural message with both names, in lookup order. A fourth case worth adding is a layout missing only photo_preview_text, to confirm the deepest lookup still reports alone. One cost remains: findChildViewById now runs all sixteen times even when the first misses. That extra work only happens on the failure path, and binding is about to throw anyway.

@@ -4,7 +4,8 @@
  * by id in a fixed sequence and hands them, with the root cast to CardView, to the private
  * constructor. Fields are final and assigned once, and getRoot returns the card. Construction
  * throws if any child is absent or the root is of another type, so every child field of a returned
- * binding is non-null.
+ * binding is non-null. When children are absent, the exception names every missing id in lookup
+ * order rather than only the first one.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.sylavo.tfam.print2.edit.CircleCutOutView;
 import com.sylavo.tfam.view.PrintPreviewCalendarView;
 import com.sylavo.tfam.view.PrintPreviewTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardCalendarBinding implements ViewBinding {
   /**
@@ -73,7 +77,7 @@
 
   /**
    * Looked up last, by R.id.photo_preview_text; if every other view exists and this one does not,
-   * the exception names this id.
+   * the exception names this id, and when other views are also missing it is listed last.
    */
   public final PrintPreviewTextView titleText;
 
@@ -112,84 +116,35 @@
    * guideline fills topGuideline, center_guideline fills startGuideline, edge_guideline fills
    * endGuideline and guideline2 fills bottomGuideline. card_logo and card_pic fill frontLeftImage and
    * frontRightImage. calendar_date and calendar_month fill noPhotoTextLeft and noPhotoTextRight.
-   * print_calendar_content fills innerLayout. Lookups run in this order and stop at the first
-   * null.
+   * print_calendar_content fills innerLayout. Lookups run in this order; all sixteen always run,
+   * and every id that yields null is collected before anything is thrown.
    */
   public static CardCalendarBinding bind(View view) {
-    // id is reassigned before every lookup so that, on a null result, the throw below reports the
-    // id that failed and not an earlier one.
-    int id = R.id.my_divider;
-    View overlay = ViewBindings.findChildViewById(view, id);
-    if (overlay != null) {
-      id = R.id.crop_view;
-      CircleCutOutView cutOutView = ViewBindings.findChildViewById(view, id);
-      if (cutOutView != null) {
-        id = R.id.card_calendar_view;
-        PrintPreviewCalendarView calendarView = ViewBindings.findChildViewById(view, id);
-        if (calendarView != null) {
-          id = R.id.start;
-          Guideline leftGuideline = ViewBindings.findChildViewById(view, id);
-          if (leftGuideline != null) {
-            id = R.id.right;
-            Guideline rightGuideline = ViewBindings.findChildViewById(view, id);
-            if (rightGuideline != null) {
-              id = R.id.guideline;
-              Guideline topGuideline = ViewBindings.findChildViewById(view, id);
-              if (topGuideline != null) {
-                id = R.id.card_logo;
-                ImageView frontLeftImage = ViewBindings.findChildViewById(view, id);
-                if (frontLeftImage != null) {
-                  id = R.id.card_pic;
-                  ImageView frontRightImage = ViewBindings.findChildViewById(view, id);
-                  if (frontRightImage != null) {
-                    id = R.id.print_image_group;
-                    ConstraintLayout container = ViewBindings.findChildViewById(view, id);
-                    if (container != null) {
-                      id = R.id.center_guideline;
-                      Guideline startGuideline = ViewBindings.findChildViewById(view, id);
-                      if (startGuideline != null) {
-                        id = R.id.edge_guideline;
-                        Guideline endGuideline = ViewBindings.findChildViewById(view, id);
-                        if (endGuideline != null) {
-                          id = R.id.calendar_date;
-                          TextView noPhotoTextLeft = ViewBindings.findChildViewById(view, id);
-                          if (noPhotoTextLeft != null) {
-                            id = R.id.calendar_month;
-                            TextView noPhotoTextRight = ViewBindings.findChildViewById(view, id);
-                            if (noPhotoTextRight != null) {
-                              id = R.id.guideline2;
-                              Guideline bottomGuideline = ViewBindings.findChildViewById(view, id);
-                              if (bottomGuideline != null) {
-                                id = R.id.print_calendar_content;
-                                ConstraintLayout innerLayout = ViewBindings.findChildViewById(view, id);
-                                if (innerLayout != null) {
-                                  id = R.id.photo_preview_text;
-                                  PrintPreviewTextView titleText = ViewBindings.findChildViewById(view, id);
-                                  if (titleText != null) {
-                                    // The root is cast to CardView only here, after all sixteen
-                                    // lookups succeed, so a root of another type surfaces as a
-                                    // ClassCastException only when every child is present.
-                                    return new CardCalendarBinding((CardView) view, overlay, cutOutView, calendarView, leftGuideline, rightGuideline, topGuideline, frontLeftImage, frontRightImage, container, startGuideline, endGuideline, noPhotoTextLeft, noPhotoTextRight, bottomGuideline, innerLayout, titleText);
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // A miss is recorded in lookup order instead of ending the lookups, so one failure reports
+    // every absent child rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View overlay = findRequired(view, R.id.my_divider, missingIds);
+    CircleCutOutView cutOutView = findRequired(view, R.id.crop_view, missingIds);
+    PrintPreviewCalendarView calendarView = findRequired(view, R.id.card_calendar_view, missingIds);
+    Guideline leftGuideline = findRequired(view, R.id.start, missingIds);
+    Guideline rightGuideline = findRequired(view, R.id.right, missingIds);
+    Guideline topGuideline = findRequired(view, R.id.guideline, missingIds);
+    ImageView frontLeftImage = findRequired(view, R.id.card_logo, missingIds);
+    ImageView frontRightImage = findRequired(view, R.id.card_pic, missingIds);
+    ConstraintLayout container = findRequired(view, R.id.print_image_group, missingIds);
+    Guideline startGuideline = findRequired(view, R.id.center_guideline, missingIds);
+    Guideline endGuideline = findRequired(view, R.id.edge_guideline, missingIds);
+    TextView noPhotoTextLeft = findRequired(view, R.id.calendar_date, missingIds);
+    TextView noPhotoTextRight = findRequired(view, R.id.calendar_month, missingIds);
+    Guideline bottomGuideline = findRequired(view, R.id.guideline2, missingIds);
+    ConstraintLayout innerLayout = findRequired(view, R.id.print_calendar_content, missingIds);
+    PrintPreviewTextView titleText = findRequired(view, R.id.photo_preview_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
     }
-    // Reached on the first null lookup. For example, with my_divider and crop_view present but
-    // card_calendar_view missing, id still holds R.id.card_calendar_view and the message names
-    // that resource.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // The root is cast to CardView only here, after all sixteen lookups succeed, so a root of
+    // another type surfaces as a ClassCastException only when every child is present.
+    return new CardCalendarBinding((CardView) view, overlay, cutOutView, calendarView, leftGuideline, rightGuideline, topGuideline, frontLeftImage, frontRightImage, container, startGuideline, endGuideline, noPhotoTextLeft, noPhotoTextRight, bottomGuideline, innerLayout, titleText);
   }
 
   public static CardCalendarBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -203,4 +158,34 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required child and, when it is absent, appends its id to missingIds. The result,
+   * possibly null, is returned either way so bind can keep looking up the rest.
+   */
+  private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+    T found = ViewBindings.findChildViewById(view, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing id keeps the message used so far; several
+   * are named together, comma separated, in lookup order.
+   */
+  private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
